The service picker repeats itself in several places, which makes the selection flow hard to follow and easy to break. The same booking-flow model lookup is written out again and again, the server response is parsed twice, the row-selection assignment appears twice, the list is handed to the adapter in both branches of an if/else, and the dialog's cancel handler has a check that can never be true. The code should be simplified so that each step of the flow lives in one place. What the user sees and what is stored in the booking-flow model must not change.

The fragment's flow has four steps. It loads a list of services, restores an earlier choice if there is one, records a tap, and confirms with the OK button. Each step is short, but the code around them is noisy. `AppStore.getInstance().getBookingFlowModel()` is written out three times in `inits`, twice in the success branch of the request and three times in `populateDashBoardList`. Each of those places first checks that the model is not null and then reads from it again. The reader has to check each time that the null test and the read belong together.

In the success branch, `StaticMethods.dynamicCast(webResponseResource.data.body, ArrayList.class, ServicesResponse.class)` is called twice with the same arguments. One result goes into the model and the other into `serviceList`. That is two parses of one body. It also makes the line that caches the list hard to scan.

The selection is recorded twice in nearly the same form. The adapter's `onItemClick` unboxes the position, looks up the service and sets both `item` and `selectedItem`. The restore path in `populateDashBoardList` does the same with the chained `selectedItem = item = serviceList.get(selectedPosition)`. If one of these changes, for example by keeping a sub-service in the restore path, the other is easy to miss.

`populateDashBoardList` also has an if/else where both branches end in `serviceItemsAdapter.setServiceslist(serviceList)`. The real difference between the branches is only the restore block. The call to the adapter sits in two places for no reason.

The clearest case is the sub-service dialog's `onCancel`. When `state` is true it unchecks the row. Otherwise it runs `if (state) checkBox.setChecked(true);` and then `goToSelectLocationScreen()`. Inside that else branch `state` is always false, so the inner check can never fire. It is dead code that suggests the checkbox gets re-checked before moving on, which is not true.

My plan is to give each of these jobs one small private method. I can't name the model's own type here without adding an import I'm not sure of, so I avoid a "return the model" helper. Instead I write helpers that return values of types this class already uses. `getCachedServicesList()` returns the model's `ArrayList<ServicesResponse>`, or null when there is no model. `getSavedServicePosition()` returns the stored position, or -1 when there is no model. `cacheServicesList(...)` stores a list only when the model exists. These three keep each null check next to its read, and the call sites become single lines.

For the selection, `selectService(int position)` sets `item` from `serviceList` and then copies it into `selectedItem`. The adapter callback becomes `selectService((int) item)`. The restore path calls the same method. The restore block itself moves into `restoreSavedSelection()`. That method reads the saved position, returns early when it is negative, and otherwise keeps the old order of steps. First the adapter's `setSelectedPosition`, then the selection, then the detached, checked `CheckBox`. Keeping that order matters. If the saved position were out of range, `serviceList.get` would still throw after the adapter was told the position, just as it does now.

With the restore moved out, `populateDashBoardList` only calls `restoreSavedSelection()` when the list is non-empty. It then always calls `setServiceslist` once and shows the OK button. The comment saying the button is shown on both branches, including an empty list, still holds and stays. The comment about a negative position meaning "nothing chosen" moves with the logic into the new method.

In the success branch I parse once into `serviceList` and then pass that same reference to `cacheServicesList`. One small thing does change. The model and the fragment now hold the same `ArrayList` instance instead of two equal copies. I think that is fine. On the cached path in `inits`, `serviceList` is already the model's own list, so sharing is the normal case there. Nothing in this class changes the list after it is stored.

In the dialog, `onCancel` becomes `if (state) checkBox.setChecked(false); else goToSelectLocationScreen();`. I rewrite the comment above it so it describes the two outcomes without implying a re-check.

I am leaving `goToSelectLocationScreen` alone. It reads the model without a null check, and adding a guard there is a different change from this cleanup. The same goes for the dialog's `onItemClick`, which sets `selectedItem` to a sub-service while `item` stays the parent. That split is intended and is documented on the fields.

Two examples with values. A cached list of five services and a saved position of 2 takes the cached path today. Both model reads succeed, so `populateDashBoardList` sees position 2, selects it in the adapter, sets `item` and `selectedItem` to the third service, and creates a checked `CheckBox`. Afterwards, `getCachedServicesList()` returns the same list and `getSavedServicePosition()` returns 2. `restoreSavedSelection()` does the same three things in the same order, and the OK button goes through without a tap. If the model is null, both versions fetch from the network. On success, nothing is cached: today because of the explicit `!= null` check, afterwards because `cacheServicesList` skips it. The restore is skipped: today because the model test fails, afterwards because -1 is negative.

The empty-list case also matches. The old code takes the else branch, hands the empty list to the adapter and shows the button. The new code skips the restore, hands over the empty list and shows the button. In the dialog, `onCancel(true)` unchecks the row and `onCancel(false)` moves to the booking screen, both before and after.

For tests I would check four cases with a fake booking-flow model. A saved position of -1 leaves `selectedItem` null, so OK shows the "Please select an option to continue" snackbar. A saved position of 0 restores the first service and lets OK continue. A null model takes the network path and caches nothing. And `onCancel(false)` moves on while `onCancel(true)` unchecks the row. The generated view binding only calls `onViewClicked()`, and the factory `getInstance` is unchanged, so outside callers need no changes.

@@ -92,10 +92,29 @@
     public void inits() {
         initRecyclerView();
         // Reuses a list the model already holds and skips a second services request.
-        if (AppStore.getInstance().getBookingFlowModel() != null && AppStore.getInstance().getBookingFlowModel().getServicesList() != null) {
-            serviceList = AppStore.getInstance().getBookingFlowModel().getServicesList();
+        ArrayList<ServicesResponse> cachedList = getCachedServicesList();
+        if (cachedList != null) {
+            serviceList = cachedList;
             populateDashBoardList();
         } else getAllAvailableServices();
+    }
+
+    /**
+     * Services list held by the booking-flow model, or null when there is no model or it holds no
+     * list yet.
+     */
+    private ArrayList<ServicesResponse> getCachedServicesList() {
+        if (AppStore.getInstance().getBookingFlowModel() == null) return null;
+        return AppStore.getInstance().getBookingFlowModel().getServicesList();
+    }
+
+    /**
+     * Adapter position saved in the booking-flow model, or -1 when there is no model. A negative
+     * value means nothing was chosen.
+     */
+    private int getSavedServicePosition() {
+        if (AppStore.getInstance().getBookingFlowModel() == null) return -1;
+        return AppStore.getInstance().getBookingFlowModel().getSelectedServicePosition();
     }
 
     private void initRecyclerView() {
@@ -110,10 +129,7 @@
             public void onItemClick(Object item) {
                 // The adapter passes the row index boxed as an Object, so it is unboxed here and
                 // used to look up the service.
-                int position = (int) item;
-                ChooseYourService.this.item = serviceList.get(position);
-                selectedItem = ChooseYourService.this.item;
-
+                selectService((int) item);
             }
 
             @Override
@@ -123,6 +139,15 @@
         });
         itemslist.setAdapter(serviceItemsAdapter);
 
+    }
+
+    /**
+     * Records the service at the given position as both the chosen service and the current
+     * selection.
+     */
+    private void selectService(int position) {
+        item = serviceList.get(position);
+        selectedItem = item;
     }
 
     private void getAllAvailableServices() {
@@ -136,11 +161,10 @@
                     break;
                 case success:
                     hideLoader();
+                    serviceList = StaticMethods.dynamicCast(webResponseResource.data.body, ArrayList.class, ServicesResponse.class);
                     // The parsed list is cached only when the booking-flow model exists, so a
                     // later visit can skip the request.
-                    if (AppStore.getInstance().getBookingFlowModel() != null)
-                        AppStore.getInstance().getBookingFlowModel().setServicesList(StaticMethods.dynamicCast(webResponseResource.data.body, ArrayList.class, ServicesResponse.class));
-                    serviceList = StaticMethods.dynamicCast(webResponseResource.data.body, ArrayList.class, ServicesResponse.class);
+                    cacheServicesList(serviceList);
                     populateDashBoardList();
                     break;
                 case connection_error:
@@ -157,24 +181,35 @@
     }
 
 
+    /**
+     * Stores the list in the booking-flow model when the model exists.
+     */
+    private void cacheServicesList(ArrayList<ServicesResponse> list) {
+        if (AppStore.getInstance().getBookingFlowModel() != null)
+            AppStore.getInstance().getBookingFlowModel().setServicesList(list);
+    }
+
     private void populateDashBoardList() {
-        if (serviceList != null && serviceList.size() > 0) {
-            // Restores an earlier choice. A stored position of 0 or more is reselected in the
-            // adapter, and a checked detached CheckBox is created so the OK check passes without a
-            // tap. A negative position means nothing was chosen.
-            if (AppStore.getInstance().getBookingFlowModel() != null && AppStore.getInstance().getBookingFlowModel().getSelectedServicePosition() >= 0) {
-                int selectedPosition = AppStore.getInstance().getBookingFlowModel().getSelectedServicePosition();
-                serviceItemsAdapter.setSelectedPosition(selectedPosition);
-                selectedItem = item = serviceList.get(selectedPosition);
-                checkBox = new CheckBox(getActivity());
-                checkBox.setChecked(true);
-            }
-            serviceItemsAdapter.setServiceslist(serviceList);
-        } else
-            serviceItemsAdapter.setServiceslist(serviceList);
+        if (serviceList != null && serviceList.size() > 0)
+            restoreSavedSelection();
+        serviceItemsAdapter.setServiceslist(serviceList);
         // Runs on both branches, including an empty list, and undoes the hiding done while
         // loading.
         okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores an earlier choice. A stored position of 0 or more is reselected in the adapter, and
+     * a checked detached CheckBox is created so the OK check passes without a tap. A negative
+     * position means nothing was chosen.
+     */
+    private void restoreSavedSelection() {
+        int selectedPosition = getSavedServicePosition();
+        if (selectedPosition < 0) return;
+        serviceItemsAdapter.setSelectedPosition(selectedPosition);
+        selectService(selectedPosition);
+        checkBox = new CheckBox(getActivity());
+        checkBox.setChecked(true);
     }
 
     @Override
@@ -206,14 +241,9 @@
                     @Override
                     public void onCancel(boolean state) {
                         // A true state from the dialog unchecks the row and stays on this screen.
-                        // A false state continues to the booking screen.
-                        if (state) {
-                            checkBox.setChecked(false);
-                        } else {
-                            if (state) checkBox.setChecked(true);
-                            goToSelectLocationScreen();
-                        }
-
+                        // A false state continues to the booking screen with the row untouched.
+                        if (state) checkBox.setChecked(false);
+                        else goToSelectLocationScreen();
                     }
                 });
                 dialog.setCancelable(true);
